The three clock checks on this screen cannot do what their messages promise. Each stores a reading and compares it with others taken an instant later, so a device clock set back while the screen is open goes unnoticed and the usual answer is "Time stood still!". We want each check to judge the clock over the whole time the screen has been open, including across a recreation such as a rotation. A clock set back should be reported even if it still reads later than at opening. Keep the three checks and their texts; forward jumps still count as moving forward.

The three checks, checkClockFlow, checkClockOrder and checkClockTime, have the same body. Each stores System.currentTimeMillis() in currentTime and immediately reads the clock again, once or twice, to choose between three messages. The window they observe is the handful of instructions between those reads. "Time travelling, woo hoo!" needs the clock to be set back inside that window, which practically never happens, so the message is close to unreachable even when the user really has moved the clock.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading, so they can judge different instants. If the stored value is 1000, the first re-read is 1000 and the second is 990, the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

What the messages need is a reference from earlier, not from the same microsecond. The natural one is the moment the screen comes into being. Comparing the wall clock only with its own earlier value is not enough, though: after an hour on the screen, a clock set back by half an hour still reads later than the start. To see that, I need to know how much time has really passed, which calls for a clock the user cannot change.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, includes deep sleep, and is untouched by changes to the date settings. System.nanoTime() is the other candidate, but on Android it can stop while the device sleeps, so a screen left open over a sleep would have a reference that is too short, and a real set-back could be hidden. SystemClock comes from android.os, the package Bundle is already imported from, so the cost is one import.

So I keep two start readings per instance, one from each clock. A check reads both clocks again, adds the real time passed to the starting wall time, and gets the wall time it should see. If the actual reading is behind that by more than a tolerance, the clock has been set back. I also keep the plain comparison with the starting wall time, so any reading below the start counts as travelling, however small the difference.

The tolerance is needed because the two clocks are read one after the other and the system can nudge the wall clock slightly. I settle on 1000 milliseconds, exceeded strictly, so a lag of exactly 1000 is still accepted. The consequence is that a set-back of a second or less that leaves the clock above its starting value is not reported. That is a fair price, since someone changing the time by hand typically moves it by minutes.

Take a screen built at wall time 100000 with elapsed time 5000. A minute later the elapsed clock reads 65000, but the wall clock has been put back by 30 seconds and reads 130000. The present code stores 130000, most likely re-reads 130000 twice, and prints "Time stood still!". With the new lines the expected wall time is 160000, the lag is 30000, and the message is "Time travelling, woo hoo!".

In the ordinary case, with the same start and a wall clock at 160000 after that minute, the present code again most likely prints "Time stood still!", or the forward message if a millisecond ticks over between reads. The new result is a lag of 0 and a reading above the start, so "Ok, time still moving forward". This is the shift a caller will notice most: the standing-still answer becomes rare and appears only when the wall clock equals its starting value within the tolerance.

A forward jump gives a negative lag and lands in the last branch. I leave it there. Time has moved forward, the text is true, and a fourth message would be something nobody watching standard output expects.

I consider moving the reference forward after each check, so that each call reports only what happened since the previous one. With three public checks on one instance, that would let one consume a set-back before another sees it, and the answer would depend on call order. A fixed start makes the checks repeatable: two calls in a row agree unless the clock itself changes. It also means a set-back keeps being reported until the clock is corrected, which matches judging the whole time the screen is open.

The start readings are taken in property initialisers rather than in the onCreate body. That way a check called on an instance before onCreate has run still has a valid reference, and nothing has to be nullable. The present checks work at any point in the instance's life, and this keeps that true.

Rotation builds a new instance, which would restart the reference and forget an earlier set-back. I therefore write both readings in onSaveInstanceState and take them back in the onCreate body, after super.onCreate and before setContentView. They are only useful as a pair, so if either key is missing the fresh readings stand. Elapsed time starts over at boot, so a saved value greater than the fresh one must come from an earlier boot and is ignored too. A plain Bundle probably does not outlive a reboot anyway, so this is a cheap safeguard rather than a complete one.

The decision itself goes into a function that takes four numbers and returns the text, while a small private method reads the clocks and prints. The three public methods keep their names, their empty parameter lists and their output on standard output, and each delegates to that method. The comment on checkClockFlow about separate readings becomes false and is rewritten, and so is the sentence in the header saying the clock helpers share no state with the onCreate path, because now they do.

Tests can pin the decision without a device clock. With the start at 100000 and 5000, I want 130000 at 65000 to give travelling, 160000 at 65000 forward, and 100000 at 5000 standing still. The boundary deserves a pair: 159000 at 65000 is a lag of exactly 1000 and gives forward, while 158999 gives travelling. A reading of 99999 at 5000 must give travelling despite its tiny lag. A recreation test should confirm that the saved pair replaces the fresh one, and that a pair with an elapsed value above the fresh one does not.

@@ -3,13 +3,15 @@
  * the class loads, the companion object builds one static description of the onCreate execution.
  * Each onCreate call combines that description with this instance and the saved state, then hands
  * the result to the advice. The advice logs the class name and then runs the real body, which
- * calls super.onCreate and inflates the layout. The clock, date, loop and print helpers share no
- * state with that path or with each other.
+ * calls super.onCreate and inflates the layout. The clock checks compare against two readings
+ * taken when the instance is built, which that body replaces with the saved ones when the screen
+ * is recreated. The date, loop and print helpers share no state with any of this.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -56,7 +58,34 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello");
         }
-    }
+
+        private const val KEY_CLOCK_START_WALL = "clock_start_wall"
+        private const val KEY_CLOCK_START_ELAPSED = "clock_start_elapsed"
+
+        // The two clocks are read one after the other and the system may nudge the wall clock, so
+        // a lag of up to one second does not count as the clock being set back.
+        private const val CLOCK_LAG_TOLERANCE_MS = 1000L
+
+        /**
+         * Judges the wall clock against the real time passed since the start readings. A clock set
+         * back is recognised even when it still reads later than startWall.
+         */
+        internal fun describeClock(startWall: Long, startElapsed: Long, wallNow: Long, elapsedNow: Long): String {
+            val expectedWall = startWall + (elapsedNow - startElapsed)
+            val lag = expectedWall - wallNow
+            return if (wallNow < startWall || lag > CLOCK_LAG_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallNow == startWall) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+    }
+
+    // Start readings for the clock checks; set here so that a check works even before onCreate
+    private var clockStartWall = System.currentTimeMillis()
+    private var clockStartElapsed = SystemClock.elapsedRealtime()
 
     /**
      * The order is fixed: build the join point, run the advice, then run the body. Because
@@ -73,7 +102,33 @@
         // Android requires an overriding onCreate to call super.onCreate, and calling it before
         // setContentView lets the window be set up first.
         super.onCreate(savedInstanceState)
+        restoreClockStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_avnmew22)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_START_WALL, clockStartWall)
+        outState.putLong(KEY_CLOCK_START_ELAPSED, clockStartElapsed)
+    }
+
+    /**
+     * Takes over the start readings of the previous instance, so the clock checks span a
+     * recreation. The readings only make sense as a pair, so both must be present.
+     */
+    private fun restoreClockStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_CLOCK_START_WALL)
+            || !savedInstanceState.containsKey(KEY_CLOCK_START_ELAPSED)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(KEY_CLOCK_START_ELAPSED)
+        // Elapsed time starts over at boot, so a larger saved value belongs to an earlier boot
+        if (savedElapsed > clockStartElapsed) {
+            return
+        }
+        clockStartWall = savedInstanceState.getLong(KEY_CLOCK_START_WALL)
+        clockStartElapsed = savedElapsed
     }
 
     // Around advice: logs the join point's object class, then runs the original onCreate body
@@ -85,20 +140,18 @@
     }
 
     /**
-     * The first reading is stored, and each test takes a fresh reading, so the two tests compare
-     * against different instants. With 1000 stored, a first re-read of 1000 skips the first
-     * branch, and a second re-read of 1001 falls to the last branch. currentTimeMillis follows the
-     * wall clock, so a clock set back makes the first branch reachable.
+     * Prints how the wall clock has moved since the screen was opened. The start readings stay
+     * fixed, so a clock set back is reported by every check until it is corrected.
      */
     fun checkClockFlow() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    // Reads each clock once, so the whole decision rests on a single instant
+    private fun reportClock() {
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(describeClock(clockStartWall, clockStartElapsed, wallNow, elapsedNow))
     }
 
     /**
@@ -115,14 +168,7 @@
     }
 
     fun checkClockOrder() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     // 获取当前日期，Date用法
@@ -131,14 +177,7 @@
     }
 
     fun checkClockTime() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
